The condition grammar has no BETWEEN. A filter such as "Score BETWEEN 10 AND 20" fails with "expected the end of the statement but found 'BETWEEN'", and "x NOT BETWEEN 1 AND 5" fails asking for LIKE or IN. Users have to spell out the two comparisons by hand.

The parser should accept `a BETWEEN low AND high`, inclusive at both ends, and its NOT form. The inner AND must not be confused with a logical AND that follows. Names that happen to be spelled "between" must keep working as columns. The error after a stray NOT should mention BETWEEN.

Conditions descend through or, and, not, predicate and operand. After predicate has read its left operand, it tries the comparison operators, then IS [NOT] NULL, then an optional NOT followed by LIKE or IN. If none of these match and no NOT was taken, it returns the bare operand. A word like BETWEEN after an operand is therefore never consumed inside the condition. The where clause ends, and statement() rejects the leftover token.

Take "SELECT * FROM t WHERE a BETWEEN 1 AND 5". The token BETWEEN starts at 1-based position 25. Today the message passed to the error is "at position 25: expected the end of the statement but found 'BETWEEN'". With a NOT in front, predicate takes the NOT, finds neither LIKE nor IN, and fails with "expected LIKE or IN but found 'BETWEEN'".

I want to read BETWEEN without adding a new expression class. The sql package is outside this change, and whatever evaluates or translates conditions already understands comparisons and LogicalExpr. So I desugar "a BETWEEN x AND y" into LogicalExpr(Expr.AND, CompareExpr(>=, a, x), CompareExpr(<=, a, y)). That matches SQL's inclusive meaning exactly. It also means no consumer of the tree needs to learn anything new.

The key parsing point is the AND inside BETWEEN. If the bounds went through or() or and(), then "a BETWEEN 1 AND 5 AND b = 2" would be read wrongly: the upper bound would try to swallow "5 AND b = 2". The bounds must be single operands. A new helper, between, reads operand(), expects AND, and reads operand() again. The following AND is then left for the loop in and().

For that input, the result is AND(AND(a >= 1, a <= 5), b = 2), which is what SQL means. operand() still allows a parenthesized full condition, so "a BETWEEN (1) AND (2)" also works. Because operand() handles a leading minus before a number, "a BETWEEN -5 AND 5" works too.

The codes for >= and <= come from COMPARISONS. predicate already maps an operator to a code by adding its index in that array to Expr.EQ. Writing Expr.EQ + 1 and Expr.EQ + 4 by hand in the new helper would be a second, silent copy of that ordering. Instead I add a small static comparison(String) that looks the operator up with Arrays.asList(COMPARISONS).indexOf and adds Expr.EQ. It depends on exactly the ordering predicate already relies on, stated in one place. It is only ever called with operators that are in the array. This needs an import of java.util.Arrays, which sits alphabetically between ArrayList and List.

The NOT form follows the existing pattern. predicate already takes an optional NOT before LIKE or IN and wraps the resulting test in LogicalExpr(Expr.NOT, test). BETWEEN becomes one more branch in that chain, so "a NOT BETWEEN 1 AND 5" gives NOT(AND(a >= 1, a <= 5)).

I considered producing "a < 1 OR a > 5" directly. That would diverge from how NOT LIKE and NOT IN are represented for no real gain. The error text after a stray NOT changes from "LIKE or IN" to "LIKE, IN or BETWEEN", and the comment explaining that NOT belongs to these tests is updated to match.

I deliberately do not add BETWEEN to RESERVED. Reserving it would make an unquoted column named Between fail in name() wherever a name is expected, which would break statements that parse today. Leaving it unreserved is safe. accept("BETWEEN") is only tried in predicate, right after a complete left operand, where a name could never legally follow anyway. So "WHERE between = 1" still parses as a comparison on a column, and "SELECT between FROM t" still selects it.

The left operand appears in both comparisons, and the same Expr object is shared rather than parsed twice. This matters for parameters. In "? BETWEEN ? AND ?", statement.parameterCount is bumped once per ? in the text, giving indices 0, 1 and 2. The shared left ParamExpr keeps index 0 in both comparisons, and the caller binds three values, as the text suggests.

A function call on the left, such as "upper(x) BETWEEN 'A' AND 'M'", is likewise one node referenced twice. This should be harmless if expressions are immutable trees, which the constructors suggest, though that is probably the case rather than something I have confirmed.

Error cases come from the existing helpers. In "a BETWEEN 1 5", expect("AND") fails with "expected AND but found '5'" at the position of 5. A missing upper bound ends in operand()'s usual "expected a value, a column or ?" message at the end of the statement. The keyword is matched case-insensitively through isWord, so "between ... and" in lower case works like the rest of the grammar.

Nothing else in statement parsing changes. SELECT, INSERT, UPDATE, DELETE and BULK read their clauses as before. Every condition that parsed before yields the same tree, because the new branch is reached only when predicate would otherwise have returned the bare operand with BETWEEN as the next token, or thrown after NOT. The file header comment and the class javadoc get a sentence each describing BETWEEN, so the documented grammar stays true.

Tests should pin down several things. "a BETWEEN 1 AND 5" should give an AND of a >= 1 and a <= 5, with codes equal to comparison(">=") and comparison("<="). A trailing "AND b = 2" should end up as a sibling rather than inside the upper bound, and "OR" after the bounds should bind loosest. NOT BETWEEN should wrap the AND in NOT. "? BETWEEN ? AND ?" should leave parameterCount at 3. An unquoted column named between should still parse. "a BETWEEN 1 5" should fail with an error mentioning AND, and "a NOT 1" should now name BETWEEN in its message.

@@ -4,12 +4,15 @@
  * every method: pos is where scanning resumes in the text, next is the index of the first token
  * not yet consumed, and statement is filled in place as each clause is read. Conditions go through
  * or, and, not, predicate and operand, in that order, which makes OR bind loosest and comparisons
- * tightest. Each instance parses a single text, through parse.
+ * tightest. BETWEEN reads its two bounds as single operands, so the AND that separates them never
+ * reaches and; "a BETWEEN 1 AND 5 AND b = 2" is the range test ANDed with b = 2. Each instance
+ * parses a single text, through parse.
  */
 package com.ibm.fluidquery.eloquaphoenix.api.parser;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -29,6 +32,7 @@
 /**
  * Parses one statement: SELECT, INSERT ... VALUES, UPDATE, DELETE or BULK (see SqlStatement).
  * Names may be "quoted"; strings are 'quoted' with '' for a quote; ? is a parameter.
+ * a [NOT] BETWEEN x AND y is inclusive and is read as a >= x AND a <= y.
  */
 public class SqlParser {
 
@@ -314,6 +318,14 @@
 
     private static final String[] COMPARISONS = { "=", ">=", ">", "<", "<=", "<>" };
 
+    /**
+     * The comparison code for an operator in COMPARISONS, found the same way predicate finds it:
+     * Expr.EQ plus the operator's index in the array.
+     */
+    private static int comparison(String operator) {
+        return Expr.EQ + Arrays.asList(COMPARISONS).indexOf(operator);
+    }
+
     private Expr predicate() {
         Expr left = operand();
         // The operator's index in COMPARISONS is added to Expr.EQ, so the array order must match
@@ -329,7 +341,8 @@
             expect("NULL");
             return new NullTestExpr(not ? Expr.IS_NOT_NULL : Expr.IS_NULL, left);
         }
-        // A NOT here belongs to LIKE or IN: "a NOT IN (1)" becomes NOT wrapped around the IN test.
+        // A NOT here belongs to LIKE, IN or BETWEEN: "a NOT IN (1)" becomes NOT wrapped around the
+        // IN test, and "a NOT BETWEEN 1 AND 5" becomes NOT wrapped around the range test.
         boolean not = accept("NOT");
         Expr test;
         if (accept("LIKE"))
@@ -345,11 +358,28 @@
             // The first element is the tested value and the rest are the list, so "a IN (1, 2)"
             // gives [a, 1, 2].
             test = new InExpr(list.toArray(new Expr[0]));
-        } else if (not)
-            throw expected("LIKE or IN");
+        } else if (accept("BETWEEN"))
+            test = between(left);
+        else if (not)
+            throw expected("LIKE, IN or BETWEEN");
         else
             return left;
         return not ? new LogicalExpr(Expr.NOT, test) : test;
+    }
+
+    /**
+     * The bounds of a BETWEEN test; the BETWEEN is already taken. Each bound is a single operand,
+     * so the AND between them is never read as a logical AND, and an AND after the upper bound is
+     * left for and(). The test is inclusive at both ends and becomes left >= lower AND left <=
+     * upper. Both comparisons share the same left expression, so a ? on the left is numbered once:
+     * "? BETWEEN ? AND ?" uses parameters 0, 1 and 2.
+     */
+    private Expr between(Expr left) {
+        Expr lower = operand();
+        expect("AND");
+        Expr upper = operand();
+        return new LogicalExpr(Expr.AND, new CompareExpr(comparison(">="), left, lower),
+                new CompareExpr(comparison("<="), left, upper));
     }
 
     /** A value, ?, column, function call or parenthesized condition. */
